Metrics sent through reportMetricData are always stamped with the moment of the call. A payload that is measured first and handed over later therefore looks as if it were measured at hand-over, which skews any timeline built from it.

Let callers optionally give the collection time, in epoch milliseconds, as a last argument to reportMetricData, with or without a biz. Both time fields of the header should carry it. Zero or a negative value means the time is unknown, so the time of the call applies. Existing calls keep working and keep the call time, now always identical in both fields.

Both public overloads of reportMetricData take ids and bytes and nothing about time. The header builder fills timestamp and adjust_timestamp by asking the system clock on the spot, so the only time a metric can carry is the time at which someone calls this class. For a caller that measures and reports in one breath that is fine. For one that collects during a camera session and hands the bytes over afterwards, the real moment is lost, and nothing in the signature lets the caller say so.

The cause sits in createHeader: it receives id, sceneId and biz, but decides the time itself with two separate clock calls. I want the time to become an input of the header like the other three values. Then createHeader no longer needs to know whether the value is the present moment or an earlier one, and the public methods, which know what the caller supplied, make that choice.

Take a payload collected at 1700000000000 and reported five seconds later, at 1700000005000. Today timestamp comes out as 1700000005000, and adjust_timestamp as the same value or a hair later, since it is a second reading. The collection time appears nowhere. With the new overload and 1700000000000 as its last argument, both fields hold 1700000000000. If the same caller passes 0 instead, both fields hold 1700000005000, which is what a plain call made at that moment gives.

I put the given time into both fields rather than only into timestamp. Today the two are filled from the same source one right after the other, so this class treats them as one moment, and letting them drift apart by the length of a delay would be a new meaning that I have no ground to introduce. The name adjust_timestamp hints at some correction applied elsewhere, probably on the receiving side or in the reporter, so it still has to be checked that nobody there relies on it being the sending time. Only callers that opt in are exposed to that question.

A collection time of zero or below cannot be a sensible moment for a metric from a running device, and zero is what an unset long field holds. Sending it through would date the metric to 1970 or earlier, so I treat it as unknown and fall back to the clock. Throwing would be harsher than a reporting helper deserves, because the payload itself is still good. I leave times in the future alone: the device clock can be moved between collection and reporting, and silently rewriting a positive value would hide what the caller said.

The alternative that the code suggests is to leave the signatures alone and have callers put the time inside the bytes. That pushes the matter into every payload format, while the header already has a place for it. Changing the existing methods to demand a time would break callers for no gain. So I add two overloads that mirror the present pair, one with biz and one that uses biz 0, with the time as the last argument. The long after the byte array keeps them clearly apart from the current signatures, so a call such as reportMetricData(7, 3, 2, new byte[]{1, 2, 3}) still resolves to the method it uses now.

For existing calls there is one small visible effect. The clock is now read once per call, so timestamp and adjust_timestamp are always equal, where two readings could straddle a millisecond. The reading also happens slightly earlier, before the header is assembled, which should not matter at this resolution. The class comment speaks of both overloads and of the shorter one, which stops being true with four of them, so it has to be reworded and should state the time rule as well.

A test should pin down that a positive time reaches both header fields unchanged, that 0 and -1 each give a value between clock readings taken before and after the call, and that the variant without biz still yields biz 0 along with the given time. For the old overloads it is enough to assert that the two fields are equal and lie within the same kind of bracket.

@@ -1,7 +1,9 @@
 /*
- * Sends raw metric payloads to the tracking event reporter. Both reportMetricData overloads build
- * a Header from id, scene id and biz (the shorter one passes biz 0), then wrap the bytes with it
- * in an Event for the reporter obtained from the application context. Device, OS, network, country
+ * Sends raw metric payloads to the tracking event reporter. Every reportMetricData overload builds
+ * a Header from id, scene id, biz and a timestamp, then wraps the bytes with it in an Event for the
+ * reporter obtained from the application context. Overloads without a biz pass biz 0. Overloads
+ * without a collection time stamp the header with the time of the call; the others use the time
+ * given, or the time of the call when it is not positive. Device, OS, network, country
  * and SDK fields are read by fixed index from the report helper's video report map, and the user
  * id comes from the app modules when present. The helper is fetched once in the static initializer
  * and shared by every call.
@@ -29,7 +31,7 @@
         mHeaderHelper = SSZMediaReportHelper.getInstance();
     }
 
-    private static Header createHeader(int id, int sceneId, int biz) {
+    private static Header createHeader(int id, int sceneId, int biz, long timestamp) {
         // With no helper or no map, a fresh map is used so the indexed reads below still have an
         // object to read from.
         SSZVideoRecorderReportMap videoReportMap = mHeaderHelper == null ? null : mHeaderHelper.getVideoReportMap();
@@ -57,8 +59,8 @@
                 .country(videoReportMap.getString(5))
                 .ua(videoReportMap.getString(6))
                 .sdk_version(videoReportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(timestamp)
+                .adjust_timestamp(timestamp)
                 .sdk_type(videoReportMap.getInteger(5))
                 .ab_test(videoReportMap.getString(8))
                 .build();
@@ -71,10 +73,31 @@
     }
 
     public static void reportMetricData(int id, int sceneId, byte[] data) {
-        report(createHeader(id, sceneId, 0), data);
+        report(createHeader(id, sceneId, 0, System.currentTimeMillis()), data);
     }
 
     public static void reportMetricData(int id, int sceneId, int biz, byte[] data) {
-        report(createHeader(id, sceneId, biz), data);
+        report(createHeader(id, sceneId, biz, System.currentTimeMillis()), data);
+    }
+
+    /**
+     * Reports a metric that was collected before this call, with biz 0.
+     *
+     * @param collectedAtMillis when the metric was collected, in epoch milliseconds; zero or a
+     *                          negative value means unknown, and the time of the call is used
+     */
+    public static void reportMetricData(int id, int sceneId, byte[] data, long collectedAtMillis) {
+        reportMetricData(id, sceneId, 0, data, collectedAtMillis);
+    }
+
+    /**
+     * Reports a metric that was collected before this call.
+     *
+     * @param collectedAtMillis when the metric was collected, in epoch milliseconds; zero or a
+     *                          negative value means unknown, and the time of the call is used
+     */
+    public static void reportMetricData(int id, int sceneId, int biz, byte[] data, long collectedAtMillis) {
+        long timestamp = collectedAtMillis > 0 ? collectedAtMillis : System.currentTimeMillis();
+        report(createHeader(id, sceneId, biz, timestamp), data);
     }
 }
